When a step in the PVE room tests goes wrong, the failures say almost nothing. The room and player state checks end in a bare "expected true but was false" that hides the state actually reached. A player missing from the room ends in a NullPointerException. A match unit with a badly shaped id ends in a ClassCastException from inside the test kit. I want each of these to fail with a message naming the room or player, the expected state or quota outcome, and what was actually found. No check may be weakened.

The tests check state steps with lines like assertTrue(room.state instanceof RequestToCreateGameServerRoomRoomState). The check is right, but on failure JUnit only knows the boolean was false. It reports expected true but was false and says nothing about the state the room actually reached. With state machines that advance one step per call, the first question on a failure is always "which state is it in then?", and today you have to rerun under a debugger to find out.

The player checks are weaker still. room.players.getPlayer(2L).getState() assumes player 2 is in the room. If a join step failed to add the player, the test does not fail on an assertion. It throws a NullPointerException on the getState call, which looks like a bug in the test rather than in the processes under test.

The Kit has the same problem where it reads match units. getPlayerIds casts unit.getId() straight to List<Object>, and generatePlayers casts each id to Long. The class comment says a match unit's id is the list of its player ids, but nothing enforces that. Suppose a test builds a Unit with some other id, or with Integer player ids such as List.of(1, 2) instead of List.of(1L, 2L). The failure is then a ClassCastException deep inside a free-join take or join, with no hint of which unit caused it. Integer ids are an easy slip in this file, since the ids in units and lookups are written with an L suffix.

I see three places to fix, all with one purpose: make a failure state what was expected and what happened.

For state checks I want a small helper that keeps the instanceof meaning exactly. It takes the expected class, the actual state object and a label for its owner. It then calls assertTrue with expected.isInstance(state) and a message supplier. The message names the owner, the expected simple class name and the actual simple class name, or "no state" if the state is null. The supplier form of assertTrue has been in JUnit Jupiter from the start, so this needs nothing new.

I considered assertInstanceOf, but it only exists in newer JUnit versions and I would rather not depend on that here. I also considered assertEquals(expected, state.getClass()). That would quietly tighten each check from "is a" to "is exactly". A state subclass that passes today would then fail, which changes what the tests mean rather than how they report.

For player lookups I want a second helper, playerState(room, playerId). It fetches the player, asserts it is not null with a message naming the player id and the room id, and only then returns its state. This is a sharpening rather than a loosening. A missing player already fails today, so the test outcome is the same, but the failure becomes a clean assertion with context instead of an NPE.

In the Kit, getPlayerIds should check that the unit's id is a List and otherwise throw IllegalArgumentException naming the id it got. generatePlayers should check that each id is a Long and otherwise throw naming the bad id and the unit's id. For correct units nothing changes. List.of(1L, 2L) still gives the set {1L, 2L}, countPlayers still gives 2, and generatePlayers still builds P(1) and P(2). Set.copyOf is still the final step, so duplicate handling is unchanged. A unit whose id is the string x currently fails with a ClassCastException from String to List. With the check it fails with "match unit id must be the list of its player ids, but is x". A unit built with List.of(1, 2) passes the List check, then fails in generatePlayers with "player id 1 of match unit [1, 2] is not a Long" instead of a cast error. The set's iteration order is unspecified, so the id named could be either 1 or 2.

With those helpers, every instanceof state check in the file goes through assertState. That covers the lifecycle test's room and newcomer steps, the free-join test's checks before and after receiveGameServerAction, and the no-join test's check after creation. Each player-2 lookup goes through playerState. The set comparisons from states(room) also get a message naming the room, via the assertEquals overload that takes a String. Take the case where the first updateStateToRequestGameServerAction("r1") did not advance the room. The lifecycle test would then report "room r1 should be in RequestToCreateGameServerRoomRoomState but is in BornRoomState" rather than a bare boolean mismatch.

The opening quota picks in the lifecycle test get messages too, since those nulls are the least self-explanatory lines. One says r1 offers its 4 free places. One says 5 players exceed those 4 places. One says the pick with 2 as its last argument finds nothing. The last says the unknown picker none finds nothing. I keep these to the one block whose values are fixed in the lines right there. The later picks look the same as lines in the free-join test, and those expectations are already explained by adjacent comments.

Edge cases: assertState must handle a null state without throwing inside the message, hence the explicit null branch. playerState takes a long and passes it to getPlayer just as 2L is passed today, so the lookup key is boxed the same way. The no-join test's room id comes from the Kit's counter, so I label that room with "room " + room.getId() instead of a fixed literal. No comment in the file becomes false. The Kit's class comment still describes the unit id as the player id list, and I document the new check on getPlayerIds itself.

To judge the change, every existing assertion must still pass in the same way, and each failure path should now carry its context. In all four tests the success path should be unchanged. Only the text and type of failures differ: state mismatches name both classes, a missing player names both ids, and a malformed unit names its id.

@@ -104,9 +104,24 @@
 	public Playing createPlayingRoom(Object... params) { return new Playing(); }
 	public Room createPVERoom(Mode mode, Params params) { return new Room(params.capacity()); }
 	public Object generateId() { return "room" + ++lastId; }
+	/**
+	 * Reads the unit's id as its player id list; any other id is a mistake in the test's setup, so
+	 * it fails with the unit's id in the message rather than with a bare ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
-	public Set<Object> getPlayerIds(Unit unit) { return Set.copyOf((List<Object>) unit.getId()); }
-	public List<P> generatePlayers(Unit unit) { return getPlayerIds(unit).stream().map(id -> new P((Long) id)).collect(Collectors.toList()); }
+	public Set<Object> getPlayerIds(Unit unit) {
+	    Object id = unit.getId();
+	    if (!(id instanceof List))
+		throw new IllegalArgumentException("match unit id must be the list of its player ids, but is " + id);
+	    return Set.copyOf((List<Object>) id);
+	}
+	public List<P> generatePlayers(Unit unit) {
+	    return getPlayerIds(unit).stream().map(id -> {
+		if (!(id instanceof Long))
+		    throw new IllegalArgumentException("player id " + id + " of match unit " + unit.getId() + " is not a Long");
+		return new P((Long) id);
+	    }).collect(Collectors.toList());
+	}
 	public int countPlayers(Unit unit) { return getPlayerIds(unit).size(); }
 	public int getHgaType(Unit unit) { return 15008; }
 	/**
@@ -137,6 +152,22 @@
      */
     static Set<Class<?>> states(PVERoom<Player> room) {
 	return room.getPlayersContainer().getAllPlayers().stream().map(p -> p.getState().getClass()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails naming both the expected and the actual state class, so a wrong step shows where the
+     * state went instead of only that an instanceof check was false.
+     */
+    static void assertState(Class<?> expected, Object state, String owner) {
+	assertTrue(expected.isInstance(state), () -> owner + " should be in " + expected.getSimpleName() + " but is in "
+		+ (state == null ? "no state" : state.getClass().getSimpleName()));
+    }
+
+    /** Looks a player up in the room, failing with both ids if the player is not there. */
+    static PlayerState playerState(PVERoom<Player> room, long playerId) {
+	Player player = room.getPlayersContainer().getPlayer(playerId);
+	assertNotNull(player, () -> "player " + playerId + " is not in room " + room.getId());
+	return player.getState();
     }
 
     @Test
@@ -152,10 +183,10 @@
 	procs.updateQuotaPickerByCreateQuota("m1", procs.createRoomPlayersQuota(room));
 	// With 4 free places, picking for 4 finds r1 and 5 exceeds the quota; the call with 2 and the
 	// unknown picker give null.
-	assertEquals("r1", procs.pickRoomIdWithQuota("m1", 4, 1, rooms));
-	assertNull(procs.pickRoomIdWithQuota("m1", 5, 1, rooms));
-	assertNull(procs.pickRoomIdWithQuota("m1", 1, 2, rooms));
-	assertNull(procs.pickRoomIdWithQuota("none", 1, 1, rooms));
+	assertEquals("r1", procs.pickRoomIdWithQuota("m1", 4, 1, rooms), "r1 offers its 4 free places");
+	assertNull(procs.pickRoomIdWithQuota("m1", 5, 1, rooms), "5 players exceed r1's 4 free places");
+	assertNull(procs.pickRoomIdWithQuota("m1", 1, 2, rooms), "a pick with 2 as its last argument finds no room");
+	assertNull(procs.pickRoomIdWithQuota("none", 1, 1, rooms), "the unknown picker none finds no room");
 
 	// playerJoin adds the player, records its playing link and returns the room; an unknown room
 	// gives null.
@@ -168,24 +199,24 @@
 
 	// Born, then asked to create, then waiting, then started with its players.
 	procs.updateStateToRequestGameServerAction("r1");
-	assertTrue(room.state instanceof RequestToCreateGameServerRoomRoomState);
-	assertEquals(Set.of(RequestToJoinGameServerRoomPlayerState.class), states(room));
-	procs.updateStateToRequestGameServerAction("r1");
-	assertTrue(room.state instanceof WaitingCreateGameServerRoomRoomState);
+	assertState(RequestToCreateGameServerRoomRoomState.class, room.state, "room r1");
+	assertEquals(Set.of(RequestToJoinGameServerRoomPlayerState.class), states(room), "player states of room r1");
+	procs.updateStateToRequestGameServerAction("r1");
+	assertState(WaitingCreateGameServerRoomRoomState.class, room.state, "room r1");
 	procs.updateStateAfterGameServerAction("r1");
-	assertTrue(room.state instanceof StartedRoomState);
-	assertEquals(Set.of(StartedPlayerState.class), states(room));
+	assertState(StartedRoomState.class, room.state, "room r1");
+	assertEquals(Set.of(StartedPlayerState.class), states(room), "player states of room r1");
 	// A newcomer to a started room is asked to join, waits, then starts.
 	procs.playerJoin("r1", new P(2));
 	procs.updateStateToRequestGameServerAction("r1");
-	assertTrue(room.players.getPlayer(2L).getState() instanceof RequestToJoinGameServerRoomPlayerState);
-	procs.updateStateToRequestGameServerAction("r1");
-	assertTrue(room.players.getPlayer(2L).getState() instanceof WaitingJoinGameServerRoomPlayerState);
+	assertState(RequestToJoinGameServerRoomPlayerState.class, playerState(room, 2L), "player 2");
+	procs.updateStateToRequestGameServerAction("r1");
+	assertState(WaitingJoinGameServerRoomPlayerState.class, playerState(room, 2L), "player 2");
 	// Further request steps leave a waiting player waiting until the after-action step starts it.
 	procs.updateStateToRequestGameServerAction("r1");
-	assertTrue(room.players.getPlayer(2L).getState() instanceof WaitingJoinGameServerRoomPlayerState);
+	assertState(WaitingJoinGameServerRoomPlayerState.class, playerState(room, 2L), "player 2");
 	procs.updateStateAfterGameServerAction("r1");
-	assertEquals(Set.of(StartedPlayerState.class), states(room));
+	assertEquals(Set.of(StartedPlayerState.class), states(room), "player states of room r1");
 	assertNull(procs.updateStateToRequestGameServerAction("none"));
 
 	// Quitting a player not in the room gives null; quitting player 2 removes its playing link.
@@ -243,9 +274,9 @@
 	assertEquals(Set.of("room1"), rslt.getRoomIds());
 	Room room = (Room) rslt.getRooms().get(0);
 	assertEquals(15008, room.hgaType);
-	assertTrue(room.state instanceof RequestToCreateGameServerRoomRoomState);
+	assertState(RequestToCreateGameServerRoomRoomState.class, room.state, "room room1");
 	assertSame(room, free.receiveGameServerAction("room1"));
-	assertTrue(room.state instanceof StartedRoomState);
+	assertState(StartedRoomState.class, room.state, "room room1");
 	assertEquals(1, quotas.takeFromRepository("room1").getQuotaLeft());
 
 	// A player already in the room takes its unit to a new room; another fills the last place.
@@ -286,11 +317,11 @@
 	// each player gets a playing link, visible through procs because both share playings.
 	Room room = noJoin.createRoom("m1", new Params(2), List.of(new P(5), new P(6)));
 	assertEquals(2, room.players.countPlayers());
-	assertTrue(room.state instanceof RequestToCreateGameServerRoomRoomState);
+	assertState(RequestToCreateGameServerRoomRoomState.class, room.state, "room " + room.getId());
 	assertSame(room, procs.queryRoomPlaying(6L));
 	assertNull(noJoin.createRoom("none", new Params(2), List.of(new P(7))));
 	noJoin.receiveGameServerAction(room.getId());
-	assertEquals(Set.of(StartedPlayerState.class), states(room));
+	assertEquals(Set.of(StartedPlayerState.class), states(room), "player states of room " + room.getId());
 	// Quit and finish also take the mode id; finishing clears the remaining player's link.
 	assertSame(room, noJoin.playerQuit(room.getId(), 5L, "m1"));
 	assertSame(room, noJoin.roomFinished(room.getId(), "m1"));
